The time picker for the wrong-question filter only offers the last twelve months, so questions from any earlier month can never be filtered by date. Let the user reach back further from inside the dialog, a year at a time and up to five years in all. It should open on the same twelve months as today. A choice already begun must stay on the same months when older ones appear. A longer grid can also scroll the chosen months out of view, so the title should show the chosen range once there is one. The start and end times handed on keep their present meaning.

The dialog builds its list of months once, when the view is set up. It takes the first day of the current month at midnight, puts twelve entries in the list by stepping back a month each time, and the adapter shows exactly those entries. Nothing else ever adds to the list. Anything older than eleven months before the current one simply has no cell to tap, and so no range can include it.

With a concrete date: if the dialog opens in March 2024, the list runs from 2023.04 at index 0 to 2024.03 at index 11. A student who wants to go back over November 2022 to February 2023 finds neither end in the grid. The earliest start time the listener can receive is 1 April 2023 at midnight, whatever is tapped.

The simplest answer would be to raise the constant from 12 to 60. That makes everyone open on fifteen rows with the oldest month first, so the months people probably want most often sit at the bottom. I prefer to keep the opening view as it is and let the user ask for more. A full-width cell above the months, labelled 更早, does that without a new layout, because every cell is already a TextView made in code and each bind can set its text, colours and click action. The confirm handler already holds a Chinese literal for its toast, so a literal label fits the file.

Each tap on that cell puts twelve more months in front of the list. Twelve is also three full rows of the four-column grid, so the months already on screen move down by whole rows and stay in their columns. That matters for orientation: nothing reshuffles sideways when the grid grows.

There has to be an end to it, or the cell could be tapped back through decades that hold no questions. Sixty months seems a sensible bound. The list grows from 12 to 24, 36, 48 and 60, and at 60 the extra cell disappears. In the March 2024 example the oldest month is then 2019.04.

The selection is the delicate part. The fields first and last are indices into the month list, and putting entries at the front changes what every index means. If the user taps 2023.06, first is 2; after a year is loaded, index 2 is 2022.06. So both fields must move by twelve whenever they are set. Then first becomes 14, which in the list starting at 2022.04 is 2023.06 again, and the next tap completes the range the user began. An unset field stays at -1, since that value means nothing has been chosen.

I considered storing the chosen Calendar objects instead of indices, which would survive the insertion without any shift. But the highlight test and the confirm handler both work by position, and the list is in order, so index comparisons remain the shortest expression of the range. One shift in the single place that inserts is easier to follow than converting dates back to positions on each bind.

The extra cell also means that an adapter position is no longer a month index. While the cell is present, month index 2 sits at position 3; once the limit is reached the two coincide. I want that offset to come from one small method that returns 1 or 0, used by the span lookup, the bind, the click handler and the item count, so that they cannot disagree about whether the cell exists.

The click handler reads the holder's adapter position at the time of the tap. Between a full data refresh and the next layout, RecyclerView can answer NO_POSITION there. Today that -1 goes straight into first or last and reads as unset, which may quietly drop the start. With an offset to subtract it would become -2, a value no other part of the code means to produce. Returning early is cleaner: a tap that cannot be tied to a month is ignored and the existing choice stays.

Setting up the view again on the same fragment instance needs care as well. The present setup clears and rebuilds the list, but leaves first and last alone in those lines. With a fixed size of twelve, an old index always stays within bounds. Once the list can reach 60 it does not: an index of 20 kept over a rebuild to twelve entries would make the highlight vanish and the confirm handler fail with an index error. Rebuilding to the larger of twelve and the previous size avoids that, and keeps a returning user at the depth already opened.

The title is the other half of the need. In a grid of up to fifteen rows, probably taller than the dialog, the first tapped month can be off screen when the second is made, so the highlight alone no longer tells the user what will be confirmed. The title is static now. I want it to keep its present text while nothing is chosen, to show one month after the first tap, and to show both ends afterwards. For taps on 2023.02 and then 2022.11 it reads 2022.11 - 2023.02, in calendar order whichever was tapped first.

That ordering is worked out in two places at present, with min and max in the confirm handler and again in the highlight test. The title would be a third. I would rather have one pair of methods for the two ends of the range and let all three use them, so that title, highlight and handed-on times always describe the same months. The outcome of the arithmetic is unchanged: the start is midnight on the first day of the earlier month, and the end is one millisecond before the month after the later one.

Running the earlier wish through the new behaviour: in March 2024 one tap on 更早 gives 24 months starting at 2022.04. November 2022 is index 7 and February 2023 is index 10. Confirming hands on 1 November 2022 at midnight and the last millisecond of 28 February 2023. A user who never touches the extra cell still chooses from the same twelve months and gets the same times as now. The generated binding class only takes the fragment as its target, and the view fields it probably fills keep their names and types.

A test should pin down four things. The dialog opens on twelve months ending with the current one. Loading a year after a first tap keeps that month chosen, both in the highlight and in the title. The extra cell is gone once sixty months are shown, and the first cell is then a month that can be tapped and confirmed correctly, since the offset changes at exactly that point. Finally, a range tapped backwards across the boundary between old and newly loaded months yields the same times as the same range tapped forwards. It is also worth checking on a small screen that the list scrolls within the dialog, since that depends on the layout.

@@ -20,7 +20,8 @@
 
 /**
  * Chooses a time range of whole months for the wrong-question filter: the last twelve months in a
- * grid, the first and the last tap making the range; "确定" hands it on as start and end times.
+ * grid, with "更早" above them to put another year in front, up to five years in all. The first and
+ * the last tap make the range, which the title shows; "确定" hands it on as start and end times.
  */
 public class CommonDateSelectorDialogFragment extends BaseDialogFragment {
 
@@ -29,7 +30,10 @@
         void onDateRangeSelected(long startTime, long endTime);
     }
 
+    /** Months shown at first, and added by each tap on "更早"; whole rows of the grid. */
     private static final int MONTHS = 12;
+    private static final int MAX_MONTHS = 60;
+    private static final int COLUMNS = 4;
 
     RecyclerView contentView;
     TextView leftText;
@@ -60,15 +64,22 @@
         month.set(Calendar.MINUTE, 0);
         month.set(Calendar.SECOND, 0);
         month.set(Calendar.MILLISECOND, 0);
+        // first and last may still point into a list that was extended before
+        int count = Math.max(MONTHS, months.size());
         months.clear();
-        for (int i = 0; i < MONTHS; i++) {
-            months.add(0, (Calendar) month.clone());
-            month.add(Calendar.MONTH, -1);
-        }
-        titleText.setText(R.string.homepage_strengthen_time);
+        months.add(month);
+        addEarlierMonths(count - 1);
+        showChosenRange();
         leftText.setText(R.string.homepage_cancel);
         rightText.setText(R.string.homepage_sure);
-        contentView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        GridLayoutManager grid = new GridLayoutManager(getContext(), COLUMNS);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < earlierCells() ? COLUMNS : 1;
+            }
+        });
+        contentView.setLayoutManager(grid);
         contentView.setAdapter(new MonthAdapter());
         leftText.setOnClickListener(v -> dismissDialog());
         rightText.setOnClickListener(v -> {
@@ -76,8 +87,8 @@
                 showToast("请选择时间");
                 return;
             }
-            int from = Math.min(first, last < 0 ? first : last);
-            int to = Math.max(first, last < 0 ? first : last);
+            int from = rangeStart();
+            int to = rangeEnd();
             Calendar end = (Calendar) months.get(to).clone();
             end.add(Calendar.MONTH, 1);
             if (listener != null) {
@@ -87,12 +98,45 @@
         });
     }
 
-    private boolean inRange(int position) {
+    /** Puts the given number of months in front of the oldest one. */
+    private void addEarlierMonths(int count) {
+        Calendar month = (Calendar) months.get(0).clone();
+        for (int i = 0; i < count; i++) {
+            month.add(Calendar.MONTH, -1);
+            months.add(0, (Calendar) month.clone());
+        }
+    }
+
+    /** Cells in front of the months: one for "更早" as long as there is more to show. */
+    private int earlierCells() {
+        return months.size() < MAX_MONTHS ? 1 : 0;
+    }
+
+    private int rangeStart() {
+        return last < 0 ? first : Math.min(first, last);
+    }
+
+    private int rangeEnd() {
+        return last < 0 ? first : Math.max(first, last);
+    }
+
+    private String monthText(int index) {
+        Calendar month = months.get(index);
+        return String.format(Locale.getDefault(), "%d.%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    private void showChosenRange() {
         if (first < 0) {
-            return false;
-        }
-        int to = last < 0 ? first : last;
-        return position >= Math.min(first, to) && position <= Math.max(first, to);
+            titleText.setText(R.string.homepage_strengthen_time);
+        } else if (rangeStart() == rangeEnd()) {
+            titleText.setText(monthText(first));
+        } else {
+            titleText.setText(monthText(rangeStart()) + " - " + monthText(rangeEnd()));
+        }
+    }
+
+    private boolean inRange(int index) {
+        return first >= 0 && index >= rangeStart() && index <= rangeEnd();
     }
 
     private class MonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -110,26 +154,50 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView view = (TextView) holder.itemView;
-            Calendar month = months.get(position);
-            view.setText(String.format(Locale.getDefault(), "%d.%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
-            boolean chosen = inRange(position);
+            if (position < earlierCells()) {
+                view.setText("更早");
+                view.setBackgroundColor(Color.TRANSPARENT);
+                view.setTextColor(Color.parseColor("#FF6C9FFF"));
+                view.setOnClickListener(v -> showEarlierMonths());
+                return;
+            }
+            int index = position - earlierCells();
+            view.setText(monthText(index));
+            boolean chosen = inRange(index);
             view.setBackgroundColor(chosen ? Color.parseColor("#FF6C9FFF") : Color.TRANSPARENT);
             view.setTextColor(chosen ? Color.WHITE : Color.parseColor("#FF333333"));
             view.setOnClickListener(v -> {
-                int pos = holder.getAdapterPosition();
+                int cell = holder.getAdapterPosition();
+                if (cell == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int pos = cell - earlierCells();
                 if (first < 0 || last >= 0) {
                     first = pos;
                     last = -1;
                 } else {
                     last = pos;
                 }
+                showChosenRange();
                 notifyDataSetChanged();
             });
         }
 
         @Override
         public int getItemCount() {
-            return months.size();
+            return months.size() + earlierCells();
+        }
+
+        private void showEarlierMonths() {
+            addEarlierMonths(MONTHS);
+            // the chosen months have moved back in the list
+            if (first >= 0) {
+                first += MONTHS;
+            }
+            if (last >= 0) {
+                last += MONTHS;
+            }
+            notifyDataSetChanged();
         }
     }
 
